A share entry carries codes for its category, location and brand, but the list row and the screen title only ever show the name. Two entries with the same or very similar names cannot be told apart on screen, and an entry that arrives without a name is shown as the word "null" although its code is known.

Callers should be able to ask for the code to be shown with the name, in both the row text and the title. If only one of the two is present, it should appear alone. Calls that do not ask for this must keep today's text.

The class turns one share entry into display text, and `nivel` decides which name is used. `get_string` appends `desCategoria` for level 0, `desLocal` for level 1 and `desMarca` for anything else. `get_title` returns the application name for level 0, `desCategoria` for level 1 and `desMarca` for level 2. The entry also holds the matching codes, as the description at the top of the file says, but neither method uses them. A row or title built here therefore identifies its entry by name alone.

That is a weak identifier in two situations. If two locations are both called "Centro", one with code 12 and the other with code 31, both rows read "Centro". If `desLocal` is null, `String.format("%s", ...)` turns it into the four letters "null", so the row says nothing useful even though `codLocal` may be 12. In both cases the entry already holds the information that would help.

I want this to be something the caller asks for, not a new default. Some screens probably want the short name only, and a code in front of every row would be a visible change nobody chose. So `get_string` and `get_title` each get a `com_codigo` parameter that defaults to false. With false, the text comes from the same `format("%s", ...)` call as before, including "null" for a missing name. That last result is not pretty, but changing it for existing calls is a separate decision.

The class itself suggests another route: a property set before the call, as callers already do with `nivel` and `status`. I decide against it. Entries are decoded from JSON, and `FragmentoDialogoShare` reads a whole list of them from a bundle with `getSerializable`, so a new property would become part of the data that travels with each entry. Marking it transient would avoid that, but then the choice would be lost on the way through the bundle. Whether to show a code belongs to the screen and not to the entry, so a parameter fits better and leaves the set of fields alone.

The signature of `get_string` needs some care because it ends in `vararg view : View`. Putting the new parameter before the vararg would break every call that passes a view by position. Placed after it, the parameter can only be given by name, as in `get_string(context, view, com_codigo = true)`, and existing Kotlin calls compile unchanged. I add `@JvmOverloads` to both methods so that the forms without the flag also remain available to any Java caller. I do not know that there are any, but the annotation costs nothing.

The joining rule is the same for every level, so it goes into one private helper, `formata_item`, which takes the code, the name and the flag. With the flag on, it writes the code if there is one, then the name if it is neither null nor blank, and puts " - " between them only when both are present. If neither is present the result is an empty string, because "null" would be no help to someone who asked for more detail. Each branch then only has to pair a name with its own code: `codCategoria` with `desCategoria`, `codLocal` with `desLocal`, and `codMarca` with `desMarca`.

Take an entry with `nivel` 1, `codLocal` 12 and `desLocal` "Centro". Today `get_string` returns "Centro", and a call without the flag still does. With `com_codigo = true` it returns "12 - Centro". If `desLocal` is null, the present result is "null", while the flagged call returns "12". For a title at `nivel` 2 with `codMarca` 7 and `desMarca` "Marca A", `get_title` gives "Marca A" now and "7 - Marca A" with the flag.

Some results should not react to the flag. The level 0 title is the application name, which has no code, so that branch stays as it is. A null level still falls through to the empty title, and in `get_string` it still takes the else branch, which now pairs the brand name with the brand code. The colouring by `status` happens before the text is built and is not involved. `get_sub_title` gets no flag, because its texts are fixed and do not come from the entry, and I say so in the description at the top of the file.

A test should pin down the default first: for levels 0, 1, 2 and null, calls without the flag give the same row text and title as today, including "null" for a missing name. With the flag on, it should cover both parts present, only the code, only the name, a blank name, and neither part. It should use different codes for category, location and brand, so that a name paired with the wrong code fails. One more case should check that the level 0 title ignores the flag.

@@ -2,7 +2,9 @@
  * Holds one share entry decoded from JSON, with category, location, store and brand codes and
  * names, and turns it into display text for a list row and a screen header. The nivel field picks
  * which name each method shows, so a caller sets nivel, and status if colouring is wanted, before
- * calling get_string, get_title or get_sub_title.
+ * calling get_string, get_title or get_sub_title. get_string and get_title also take com_codigo,
+ * off by default, which puts the matching code in front of the name. get_sub_title has no such
+ * option because its texts are fixed.
  */
 package br.com.jalvetec.ambev.regras.model
 
@@ -42,10 +44,39 @@
 
 
     /**
+     * With com_codigo, gives "code - name", or only the part that is present, or an empty text
+     * when both are missing. A blank name counts as missing.
+     * Without com_codigo the code is ignored and a null name gives the text "null".
+     */
+    private fun formata_item(codigo: Int?, descricao: String?, com_codigo: Boolean) : String {
+        if (!com_codigo) {
+            return java.lang.String.format("%s", descricao)
+        }
+
+        val sb = StringBuilder()
+        if (codigo != null) {
+            sb.append(codigo)
+        }
+        if (!descricao.isNullOrBlank()) {
+            if (sb.isNotEmpty()) {
+                sb.append(" - ")
+            }
+            sb.append(descricao)
+        }
+
+        return sb.toString()
+    }
+
+
+    /**
      * At least one view must be passed when status is 0, 1 or 2, since view[0] is read then; any
      * other status leaves the view untouched.
+     *
+     * com_codigo shows the code of the item together with its name. It comes after the views, so
+     * it has to be passed by name.
      */
-    fun get_string(context: Context, vararg view : View) : String {
+    @JvmOverloads
+    fun get_string(context: Context, vararg view : View, com_codigo : Boolean = false) : String {
 
 
         // Colours the first view by status: 0 red, 1 yellow, 2 green
@@ -57,9 +88,9 @@
 
         val sb = StringBuilder()
         when(nivel){
-            0 -> sb.append(java.lang.String.format("%s", this.desCategoria))
-            1 -> sb.append(java.lang.String.format("%s", this.desLocal))
-            else -> sb.append(java.lang.String.format("%s", this.desMarca))
+            0 -> sb.append(formata_item(this.codCategoria, this.desCategoria, com_codigo))
+            1 -> sb.append(formata_item(this.codLocal, this.desLocal, com_codigo))
+            else -> sb.append(formata_item(this.codMarca, this.desMarca, com_codigo))
         }
 
         return sb.toString()
@@ -67,11 +98,16 @@
     }
 
 
-    fun get_title(context: Context) : String {
+    /**
+     * com_codigo shows the code together with the name at levels 1 and 2. The level 0 title is the
+     * application name, which has no code, so it stays the same.
+     */
+    @JvmOverloads
+    fun get_title(context: Context, com_codigo : Boolean = false) : String {
         when(nivel){
             0 -> return java.lang.String.format("%s", context.resources.getString(R.string.app_name))
-            1 -> return java.lang.String.format("%s", this.desCategoria)
-            2 -> return java.lang.String.format("%s", this.desMarca)
+            1 -> return formata_item(this.codCategoria, this.desCategoria, com_codigo)
+            2 -> return formata_item(this.codMarca, this.desMarca, com_codigo)
         }
         // Reached when nivel is null or above 2, so the title is empty.
         return ""
